The no-threshold coupon form trusts its numbers too much. A count of 0 or a validity of 0 days passes every check and is sent to the server. A count or validity too long for an int crashes the create handler. "NaN" or "Infinity" slips past the amount check. The form also never shows how much the whole batch is worth, so a shop owner can create a far larger budget than intended without noticing. Refuse these inputs with a toast, never crash, and show the batch total on the create button while the form is valid.

Today the create button's click handler does all the form work inline. It first checks that the count, amount and validity texts are not empty, and that the amount is not a lone dot, showing one of three toasts for the first failing field. It then parses the count and validity with Integer.parseInt and the amount with Double.valueOf, and only after that refuses amounts below 1.0. Everything else is accepted and goes straight into the GroundActivity that is posted.

That leaves three real holes. First, nothing bounds the count or the validity from below. With count "0", amount "5.0" and validity "1", every check passes and a batch with num 0 is posted. With validity "0", startTime and endTime are the same instant, so the coupons expire the moment they are created. Neither makes sense as a coupon batch, and the server probably stores them as they are.

Second, the parse calls are outside any try. The empty checks only protect against the empty string and, for the amount, a lone dot. A count such as "10000000000" is not empty, but Integer.parseInt throws NumberFormatException on it because it exceeds the int range. That exception propagates out of onClick and takes the screen down. The layout probably restricts these fields to digits, but nothing here limits their length, so this is reachable by simply holding a key.

Third, Double.valueOf accepts "NaN" and "Infinity". The comparison NaN < 1.0 is false, so NaN passes the only range check and would be sent as subPrice. Infinity passes too. Whether the keyboard lets a user type them depends on the layout, but the check in code is plainly incomplete.

On top of the holes, there is a usability gap that belongs to the same piece of work. The value of a batch is count times amount, and the form never shows it. The defaults already mean 100 coupons of 5.0, a 500 total, and a slip of one digit in the count multiplies that by ten without any visible hint.

I want a single routine that reads the form, so that the click handler and a live summary apply exactly the same rules. If the summary used its own parsing, the two would drift and the button could advertise a total for a form that the click then refuses. So I pull the checks out of onClick into a private readForm method. It returns null when the form can be submitted and otherwise returns the message to toast. On success it leaves the parsed values in three fields, formNums, formPrice and formValidTime. Returning the message rather than showing the toast itself matters, because the summary calls it on every keystroke and must stay silent.

Inside readForm, the empty checks stay in their current order, count, then amount, then validity, with the same three messages, so the first empty field still wins exactly as today. Each parse gets its own try and catch for NumberFormatException, mapping to "无门槛券数量设置有误", "无门槛券额度设置有误" or "无门槛券有效期设置有误". Only then do the range checks run: count below 1, amount below 1.0 or not finite, validity below 1. The amount message stays the existing "无门槛券额度设置有误", so 0.5 is still refused with the same toast as before. I keep "parse everything, then check ranges" because that is the order the handler uses now. It means a bad count text is reported before a too-small amount, which matches how the empty checks already prioritise the count.

The click handler shrinks to calling readForm, toasting and returning on a message, and otherwise copying the three fields into its locals nums, price and validTime. That way the long GroundActivity construction below stays untouched. The long cast in the end-time computation stays useful. Even the largest int validity, about 2.1e9 days, times 86,400,000 ms is about 1.9e17, well inside long, so the new ranges introduce no overflow there.

For the summary I attach one TextWatcher to all three EditTexts and call updateCreatSummary from afterTextChanged. When readForm returns null, that sets the button text to "立即创建（共%.2f元）" formatted with formNums * formPrice. Otherwise it falls back to plain "立即创建". I format with Locale.CHINA so the decimal separator is always a dot, whatever the device locale, consistent with the Chinese texts around it. The watchers are attached after the default texts are set, so those setText calls do not fire them. I therefore call updateCreatSummary once explicitly, which makes the old tvCreat.setText("立即创建") line redundant, and I drop it. I update the comment on the defaults to say what the button shows.

I considered disabling the button whenever the form is invalid instead of relying on the toast. That collides with the existing use of setEnabled to block repeat taps while a request is pending. Both request callbacks unconditionally re-enable the button, so an invalid form would become tappable again after any reply. Keeping enabled-state purely for the pending request and letting the click toast explain problems is simpler and keeps the current feedback path. The summary text only describes. It does not gate.

Some examples, with the present and new behaviour. With the defaults, the button today reads "立即创建". Now it reads "立即创建（共500.00元）", because 100 × 5.0 = 500.0. Typing count "20" and amount "2.5" makes it "立即创建（共50.00元）". With count "0", the present handler posts num 0. The new one toasts "无门槛券数量设置有误", posts nothing, and the button shows plain "立即创建". With count "10000000000", the present handler throws NumberFormatException out of onClick. The new one toasts the same count message. With amount "NaN", the present handler posts a NaN subPrice. The new one refuses it with "无门槛券额度设置有误".

The class header comment says that the handler checks three fields and rejects amounts under 1.0. After this change that is incomplete, so I rewrite those sentences to describe the shared form routine, the new refusals and the live total. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale. Nothing public changes. The constructor, getHeight and the callback contract stay, so ItemCreatManageFragment, which builds the dialog with a shop bean, its activity and a String callback, keeps working unchanged. The JSON sent for a valid form is built from the same values as before.

A test should pin down the following. Defaults give the 500.00 summary. Each empty field still produces its original toast, in the original priority. Zero count, zero validity, out-of-range integers, NaN and Infinity are refused without a request or exception. An amount of exactly 1.0 with count 1 and validity 1 is accepted and produces subPrice 1.0, num 1 and validDays 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet form for creating a batch of no-threshold coupons, each worth a fixed
  * amount, for the shop in the given GroundShopBasicBean. onCreateView inflates the layout, fills
- * default count, validity and amount, and wires up the close and create buttons. On create, the
- * handler checks three fields, parses them, and rejects amounts under 1.0. It then builds a type 1
+ * default count, validity and amount, and wires up the close and create buttons. One routine reads
+ * the form for both the live batch total shown on the create button and the create handler: it
+ * checks the three fields, refuses unparsable numbers, counts or validities below 1 and amounts
+ * under 1.0 or not finite. On create, the handler then builds a type 1
  * GroundActivity that stores the amount in subPrice and posts it as JSON through
  * TaskRequestInterface. The outcome is passed to the HzsResultCallback given at construction.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 
 import java.util.Date;
+import java.util.Locale;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
@@ -55,6 +60,13 @@
     private HzsResultCallback callback;
     private Context mContext;
     private final String TAG = "GroundShopNoThresholdCreatDialog ";
+
+    /**
+     * Values parsed by readForm; only meaningful right after it returned null.
+     */
+    private int formNums;
+    private double formPrice;
+    private int formValidTime;
 
     /**
      * Only stores its arguments; the widgets exist only after onCreateView has run.
@@ -86,11 +98,31 @@
         tvCreat = view.findViewById(R.id.tv_creat_now);
 
         tvTitle.setText("创建商铺无门槛券");
-        tvCreat.setText("立即创建");
         etNums.setText("100");
         etValidTime.setText("1");
-        // The defaults pass every check below: 100 coupons of 5.0 each, valid for 1 day.
+        // The defaults pass every check in readForm: 100 coupons of 5.0 each, valid for 1 day,
+        // so the button starts as "立即创建（共500.00元）".
         etPrice.setText("5.0");
+
+        // Attached after the defaults are set, so the summary is refreshed once by hand below.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreatSummary();
+            }
+        };
+        etNums.addTextChangedListener(summaryWatcher);
+        etPrice.addTextChangedListener(summaryWatcher);
+        etValidTime.addTextChangedListener(summaryWatcher);
+        updateCreatSummary();
 
         ivPopupWindowClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,34 +135,17 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text must be caught before parsing, since Integer.parseInt and
-                // Double.valueOf throw NumberFormatException on it; the amount also refuses a lone
-                // dot for the same reason. The first empty field shows a toast and stops the
-                // handler.
-                if ("".equals(etNums.getText().toString())) {
-                    ToastUtils.showSafeToast(getActivity(), "请填写无门槛券数量");
+                // The first problem readForm finds is shown as a toast and stops the handler;
+                // nothing is sent for an invalid form.
+                String formError = readForm();
+                if (formError != null) {
+                    ToastUtils.showSafeToast(getActivity(), formError);
                     return;
                 }
-                if ("".equals(etPrice.getText().toString()) || ".".equals(etPrice.getText().toString())) {
-                    ToastUtils.showSafeToast(getActivity(), "请填写单个无门槛券额度");
-                    return;
-                }
-
-                if ("".equals(etValidTime.getText().toString())) {
-                    ToastUtils.showSafeToast(getActivity(), "请填写无门槛券有效期");
-                    return;
-                }
-
-                int nums = Integer.parseInt(etNums.getText().toString());
-                double price = Double.valueOf(etPrice.getText().toString());
-                int validTime = Integer.parseInt(etValidTime.getText().toString());
-
-                // The range check runs only after all three fields are parsed; amounts such as 0.5
-                // are refused, while 1.0 and above pass.
-                if (price < 1.0) {
-                    ToastUtils.showSafeToast(getActivity(), "无门槛券额度设置有误");
-                    return;
-                }
+
+                int nums = formNums;
+                double price = formPrice;
+                int validTime = formValidTime;
 
                 Date date = new Date();
                 GroundActivity groundActivity = new GroundActivity();
@@ -185,4 +200,68 @@
         });
         return view;
     }
+
+    /**
+     * Reads and checks the three fields, storing the parsed values in formNums, formPrice and
+     * formValidTime. Returns null when the form can be submitted, otherwise the message to show.
+     */
+    private String readForm() {
+        String numsText = etNums.getText().toString();
+        String priceText = etPrice.getText().toString();
+        String validText = etValidTime.getText().toString();
+
+        // Empty text is caught before parsing; the amount also refuses a lone dot. The first
+        // empty field wins, in the order count, amount, validity.
+        if ("".equals(numsText)) {
+            return "请填写无门槛券数量";
+        }
+        if ("".equals(priceText) || ".".equals(priceText)) {
+            return "请填写单个无门槛券额度";
+        }
+        if ("".equals(validText)) {
+            return "请填写无门槛券有效期";
+        }
+
+        // Non-empty text can still fail to parse, e.g. a count longer than an int allows.
+        try {
+            formNums = Integer.parseInt(numsText);
+        } catch (NumberFormatException e) {
+            return "无门槛券数量设置有误";
+        }
+        try {
+            formPrice = Double.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            return "无门槛券额度设置有误";
+        }
+        try {
+            formValidTime = Integer.parseInt(validText);
+        } catch (NumberFormatException e) {
+            return "无门槛券有效期设置有误";
+        }
+
+        // Ranges are checked only after all three fields are parsed; amounts such as 0.5 are
+        // refused, while 1.0 and above pass. NaN and Infinity parse but are refused too.
+        if (formNums < 1) {
+            return "无门槛券数量设置有误";
+        }
+        if (formPrice < 1.0 || Double.isNaN(formPrice) || Double.isInfinite(formPrice)) {
+            return "无门槛券额度设置有误";
+        }
+        if (formValidTime < 1) {
+            return "无门槛券有效期设置有误";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the total value of the batch on the create button while the form is valid; the
+     * button stays enabled either way, so a tap on an invalid form explains the problem.
+     */
+    private void updateCreatSummary() {
+        if (readForm() == null) {
+            tvCreat.setText(String.format(Locale.CHINA, "立即创建（共%.2f元）", formNums * formPrice));
+        } else {
+            tvCreat.setText("立即创建");
+        }
+    }
 }
